Toasts with a null, empty or whitespace-only message (for example when a server reply has no "message" value) show an empty padded bubble for seconds and can replace a real message on screen. Such messages should be ignored, leaving any visible toast as it is.

Today every call reaches `showDialog` no matter what text it carries. `showView` builds a new `TextView` with padding and the background shape, calls `setText(msg)`, and replaces whatever the container held. Any call to `showDialog` that finds the window manager and root view set also restarts the countdown. Some callers pass values such as `data.getValueString("message")` straight through, and those may well be empty. A blank message therefore produces an empty rounded box that stays up for the full time. Worse, if a useful message is already showing, a blank one arriving afterwards wipes its text and keeps the empty box visible.

I want blank input to be a no-op. The check belongs at the three-argument `show`, which all the shorter overloads funnel into. Rejecting the message there means nothing is posted to `MyApplication.HANDLER`: no init, no timer reset, no window attach. `showDialog` is `protected`, so a subclass could call it directly. I guard it too, so the rule holds on that path as well. Both checks share one small private static helper, so "blank" means the same thing in both places. The helper treats null, empty and whitespace-only strings as blank.

I considered falling back to a placeholder text instead. That would invent wording the callers never asked for, and it would still cover a real message, so ignoring is the better choice.

Edge cases:
- If the very first call is blank, `init` is skipped and `mRootView` stays null. The next real message then takes the init path as before.
- A blank call while a toast is visible leaves its text and its running timer untouched, so it still hides on schedule.
- Strings that only contain the word "null" through concatenation are not blank and still show.

A test should check three things:
- `show("   ")` posts nothing and attaches no window.
- A blank call during a visible toast keeps the container's text.
- `show("ok", 0, TOP)` still uses the 2000 ms fallback.

Examples:
- `show("   ")` now attaches an overlay with an empty bubble centred for 3000 ms; afterwards it only logs and returns.
- `show(null, 2)` now shows an empty bubble 80 px above the bottom edge; afterwards it does nothing.

@@ -108,7 +108,20 @@
         show(msg, 3000, position);
     }
 
+    /**
+     * A message that is null, empty or only whitespace has nothing to show.
+     */
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
+
     public synchronized void show(final String msg, final int showTime, final int position) {
+        // Blank messages are ignored: nothing is posted, and a toast already on screen keeps its
+        // text and its timer.
+        if (isBlank(msg)) {
+            KLog.e("提示信息为空, 不显示");
+            return;
+        }
         // The first call posts init and showDialog together. Later calls wait 50 ms and skip init,
         // since the root view already exists.
         if (mRootView == null) {
@@ -130,6 +143,11 @@
     }
 
     protected void showDialog(String msg, int showTime, int position) {
+        // Same rule for direct calls: a blank message must not replace the current one.
+        if (isBlank(msg)) {
+            KLog.e("提示信息为空");
+            return;
+        }
         if (mWindowManager == null) {
             KLog.e("windowmanager = null");
             return;
